CheckPorts only accepts individual port numbers. Checking a block of ports, such as a service that needs 8000 to 8010, means typing every number by hand, and "8000-8010" is rejected with a raw NumberFormatException stack trace. A number above 65535 is accepted at first, and then crashes the run partway through the checks. Please let each argument be either a single port or an inclusive low-high range. Every argument should be validated before any port is tested. A bad argument should produce a one-line message naming it and exit with status 1, instead of a stack trace.

Today every argument goes straight into new Integer(args[i]) inside parsePorts, and the resulting list is handed to checkPorts. Nothing else happens to the text. An argument like "8000-8010" therefore fails with a NumberFormatException. Because main does not catch it, the user sees a stack trace, and the JVM exits with status 1. The existing comment says as much: a non-numeric argument ends the run before any port is checked. That is honest, but it is unfriendly, and it offers no way to name a block of ports.

Bounds are the second weakness. new Integer("70000") parses fine, so parsePorts accepts it. The value only fails later, when checkPorts calls new ServerSocket(70000). That constructor throws IllegalArgumentException for ports outside 0 to 65535. checkPorts only catches IOException, so this exception escapes. Any ports listed before it have already been bound and released, and the run dies without printing a result. Negative numbers such as "-5" fail the same way.

I want parsing to take on the whole job of turning arguments into ports and rejecting bad ones up front. An argument containing a dash after its first character is treated as a range. The text before the dash is the low bound and the text after it is the high bound, both inclusive, and the range expands in ascending order. Any other argument is a single port. Every number goes through one new helper, parsePort, which trims the text, parses it with Integer.parseInt and checks it against a new MAX_PORT constant of 65535. It throws IllegalArgumentException with a message that names the whole offending argument. A range whose low bound exceeds its high bound gets its own message.

I considered putting range handling into checkPorts, for example by accepting strings there. However, checkPorts is public, and its test calls it with a list of Integers. Keeping its signature and behaviour untouched means the test and any other callers keep working, and the new syntax stays purely a command-line concern. Expanding ranges into the same List<Integer> also means checkPorts, printUsedPorts and the exit status need no changes to their logic.

In main, the call to parsePorts moves into a try block that catches IllegalArgumentException. NumberFormatException is no longer thrown out of parsing, because parsePort converts it. The handler prints "CheckPorts: " plus the message to stderr and calls System.exit(1). Status 1 is what the uncaught exception already produces, so scripts that tested for a nonzero status on bad input behave the same. They just get a readable line instead of a trace. The compiler does not know System.exit never returns, so ports starts as null before the try.

Some edge cases. The dash test uses indexOf('-') greater than zero, so "-5" is not misread as a range with an empty low bound. It is parsed as a single number and rejected as out of range. "-h" in a later position becomes "not a number", since only a leading "-h" triggers usage, and that stays as it is. "8000-" and "1-2-3" both leave an unparsable high part and are reported as not a number. Port 0 remains allowed, as ServerSocket accepts it, and so does a one-element range like "80-80". Duplicates and overlapping ranges are kept as given, so "8000-8001 8001" checks 8001 twice. That matches the existing note that duplicates appear in the report, and I update that note to mention that ranges appear expanded.

Two examples make the difference concrete. With arguments "8000-8002" and 8001 in use, the present code throws NumberFormatException on the first argument and checks nothing. The new code checks 8000, 8001 and 8002, prints "The port 8001 is already in use." and exits with status 1. With arguments "8080 70000", the present code binds and releases 8080, then dies on 70000 with an uncaught IllegalArgumentException from ServerSocket. The new code prints "CheckPorts: invalid port 70000: must be between 0 and 65535" and exits 1 without binding anything.

Ranges make one existing caveat more pressing. The exit status is the number of ports in use, and a wide range where most ports are taken can push that count past 255, where shells truncate it. I extend the comment there to say this, but I leave the status itself alone, since callers may depend on it. The usage text also changes to show the "low-high" form in the synopsis and to explain that ranges are inclusive.

A test for this would need parsePorts or parsePort to be reachable. Both are private, so the most practical approach is probably to run main through a harness that traps the exit. Alternatively, the behaviour can be pinned through checkPorts with an expanded list. The cases worth fixing are these: a range expands to exactly low through high, a reversed range is rejected, a value of 65536 or a negative value is rejected before any socket is opened, and a non-numeric argument yields the one-line message rather than a NumberFormatException.

@@ -9,6 +9,8 @@
 /** Tests whether given ports are used. */
 public class CheckPorts {
 
+    private static final int MAX_PORT = 65535;
+
     public static void main(String[] args) throws IOException {
         if (args.length < 1) {
             System.err.println("CheckPorts: need at least 1 port as argument");
@@ -19,10 +21,19 @@
         }
         else {
 
-            List<Integer> usedPorts = new CheckPorts().checkPorts(parsePorts(args));
+            List<Integer> ports = null;
+            try {
+                ports = parsePorts(args);
+            }
+            catch (IllegalArgumentException e) {
+                System.err.println("CheckPorts: " + e.getMessage());
+                System.exit(1);
+            }
+            List<Integer> usedPorts = new CheckPorts().checkPorts(ports);
             printUsedPorts(usedPorts);
             // Exit status is the number of ports found in use, so 0 means every port could be
-            // bound; a status above 255 is truncated by most shells.
+            // bound; a status above 255 is truncated by most shells, which a wide range of busy
+            // ports can easily reach.
             System.exit(usedPorts.size());
         }
     }
@@ -33,7 +44,8 @@
                 System.err.println("The port " + usedPorts.get(0) + " is already in use.");
             }
             else {
-                // The list prints in argument order, duplicates included.
+                // The list prints in argument order, ranges expanded in ascending order,
+                // duplicates included.
                 System.err.println("The ports " + usedPorts + " are already in use.");
             }
         }
@@ -43,16 +55,47 @@
         List<Integer> ports;
         ports = new ArrayList<Integer>(args.length);
         for (int i = 0; i < args.length; i++) {
-            // A non-numeric argument throws NumberFormatException and ends the run before any port
-            // is checked.
-            ports.add(new Integer(args[i]));
+            // Each argument is either a single port or an inclusive range "low-high". A malformed
+            // or out-of-range argument throws IllegalArgumentException and ends the run before
+            // any port is checked.
+            int dash = args[i].indexOf('-');
+            if (dash > 0) {
+                int low = parsePort(args[i].substring(0, dash), args[i]);
+                int high = parsePort(args[i].substring(dash + 1), args[i]);
+                if (low > high) {
+                    throw new IllegalArgumentException("invalid port range " + args[i]
+                        + ": lower bound is greater than upper bound");
+                }
+                for (int port = low; port <= high; port++) {
+                    ports.add(new Integer(port));
+                }
+            }
+            else {
+                ports.add(new Integer(parsePort(args[i], args[i])));
+            }
         }
         return ports;
     }
 
+    private static int parsePort(String text, String arg) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port " + arg + ": not a number");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("invalid port " + arg
+                + ": must be between 0 and " + MAX_PORT);
+        }
+        return port;
+    }
+
     private static void usage() {
-        System.out.println("CheckPorts:\nSynopsis: CheckPorts port ...\n"
-            + "Tests whether a server socket can be created on the given ports.");
+        System.out.println("CheckPorts:\nSynopsis: CheckPorts port|low-high ...\n"
+            + "Tests whether a server socket can be created on the given ports.\n"
+            + "A range low-high includes both bounds.");
     }
 
     /**
